The area-screen tests repeat the same user gestures step by step in several places. Adding Fireplace is a button press followed by ticking row 0. Removing a row means selecting a tab, settling, long-clicking the first child and choosing Delete. The copies have already drifted. The feature delete settles afterwards but the inventory delete does not. When a tab has laid out no rows, the long click fails with a bare NullPointerException. Each gesture should be written once, behave the same in every test, and fail with a message that says which tab had nothing to click.

The area-screen tests act out a few gestures the same way in several places. Three tests add Fireplace with the same pair of calls: a click on `imgAddFeature`, then `tickAndOK(0)`. Those are `featuresAddWithTheirQuestionsAndDeleteByContextMenu`, `featureDialogRemovesOnlyWhatWasUnticked` and `featureThatCannotBeStoredIsReportedAsFailed`. Three tests also reach a row's context menu with the same four steps. They call `s.getTabHost().setCurrentTab(n)`, call `FreshInstall.settle()`, take `getChildAt(0)` of the tab's list and call `performLongClick()`. Two of them then call `s.onContextItemSelected(new RoboMenuItem(R.id.mnuDelete))`.

The copies have already drifted. In the features test the delete is followed by another `FreshInstall.settle()`, so any work the deletion posts is finished before the list count and `review_features` are read. The inventory test has no settle after its delete and reads `lst.getAdapter().getCount()` and `review_inventory` straight away. Both tests check the same kind of result, a row gone from a list and from its table. So the missing settle looks like copy drift, not a deliberate difference.

There is a second awkward spot in the long click itself. `getChildAt(0)` returns null when the list has not been laid out. The comments already warn that the tab has to be selected and settled first. If that ever goes wrong, for example with the wrong tab index or a row that was never added, the test dies with a NullPointerException on `performLongClick()`. The trace then says nothing about which tab was meant.

I want each gesture in one place. A private `addFeature(ReviewQuestionSummary)` helper clicks the feature button and ticks row 0. A `longClickFirstRow(s, tab, lst)` helper selects and settles the tab, asserts that the first child exists, and long-clicks it. A `deleteFirstRow(s, tab, lst)` helper builds on the long click, chooses `mnuDelete` and then settles.

`longClickFirstRow` has to stay separate from the delete because `featureDialogRemovesOnlyWhatWasUnticked` opens the context menu and then cancels it. That test is about the cancel path, so it must not go through Delete.

I keep the tab index as a parameter instead of deriving it from the list id. The tests name the index openly today, 1 for features and 2 for inventory. Hiding that mapping inside a lookup would make the tests less clear about which tab they act on, and it would add a second place that encodes the layout.

I also leave the list as a parameter instead of looking it up by id inside the helper. Both delete tests already hold the `ListView` to assert on afterwards. `featureDialogRemovesOnlyWhatWasUnticked` does its own `findViewById(R.id.lstFeatures)` inline, which stays at the call.

I considered a wider helper that also folds in `openArea(openReview(2), 0)`. That line sets up the scene rather than acting out a gesture, though, and `untickingFeatureWithPhotosAsksFirst` deliberately adds the feature through `mnuAddFeatures` instead of the button. So `addFeature` covers only the button path, and the menu-driven test keeps its `onOptionsItemSelected` calls as they are. `tickAndOK` stays a separate helper because that test calls it directly, both to add and to untick.

For the null case, the new assertion is `assertNotNull` with the message "Tab " + tab + " shows no rows to long-click". Today, if the features tab had no rows, the failure would be an NPE at `features.getChildAt(0).performLongClick()`. With the helper, the same situation fails with "Tab 1 shows no rows to long-click". For the inventory list it would be "Tab 2 shows no rows to long-click". This is a sharper failure, not a looser one. When the row is there, the long click happens exactly as before.

The one change in behaviour is in `inventoryQuantitiesSaveShowOpenAndDelete`. After the delete it now settles before asserting that the adapter count is 0 and that `select name from review_inventory` gives "". If the deletion completes synchronously, as the assertions written without a settle suggest it probably does, the settle changes nothing. If it ever posts work, the test now waits for it, matching the features test. The assertions themselves stay exactly as written. The features test keeps its single settle after the delete, now inside the helper, so its sequence is unchanged: select tab 1, settle, long-click, delete, settle.

The comments move along with the code. The remark that a tab must be selected and settled so the list has a child describes the helper now, so it goes into the helper's doc comment. At the call sites I say only which tab index holds the row, so the numbers 1 and 2 still explain themselves there.

In `featureDialogRemovesOnlyWhatWasUnticked` the comment about opening the menu and dismissing it without a choice stays above the new call. The cancel via `ShadowAlertDialog.getLatestAlertDialog().cancel()` stays right after it, untouched.

Nothing outside this class calls the new helpers, since they are private. The package-level helpers that the detail tests import (`openReview`, `openArea`, `openQuestion`, `back`, `takePhoto`, `shadow`, `click`, `rows`) keep their names and signatures.

The helpers go next to `tickAndOK`, which they build on, and before `search`. That keeps the dialog and gesture helpers together in the private section. `RoboMenuItem`, `ListView` and `assertNotNull` are already imported, so no import changes are needed.

@@ -109,8 +109,7 @@
 		ReviewQuestionSummary s = openArea(openReview(2), 0);
 		// The button opens the feature dialog; ticking row 0, Fireplace, and pressing OK adds the
 		// feature with its question.
-		s.findViewById(R.id.imgAddFeature).performClick();
-		tickAndOK(0);
+		addFeature(s);
 
 		ListView features = (ListView)s.findViewById(R.id.lstFeatures);
 		assertEquals(1, features.getAdapter().getCount());
@@ -119,13 +118,8 @@
 		assertTrue(questions(s).startsWith("Fireplace (Feature): Fireplace clean and safe; "));
 		assertEquals("Fireplace", rows("select name from review_features"));
 
-		// Tab index 1 is selected and settled so that the features list has a child for the long
-		// click.
-		s.getTabHost().setCurrentTab(1);
-		FreshInstall.settle();
-		features.getChildAt(0).performLongClick();
-		s.onContextItemSelected(new RoboMenuItem(R.id.mnuDelete));
-		FreshInstall.settle();
+		// The feature's row is on tab index 1; its Delete context item is chosen.
+		deleteFirstRow(s, 1, features);
 
 		// Deleting removes the list entry, the feature's question group and its review_features
 		// row.
@@ -140,12 +134,9 @@
 		// The feature's context menu is cancelled without a choice. Pressing OK on the reopened
 		// dialog with nothing toggled must then keep Fireplace.
 		ReviewQuestionSummary s = openArea(openReview(2), 0);
-		s.findViewById(R.id.imgAddFeature).performClick();
-		tickAndOK(0);
-		s.getTabHost().setCurrentTab(1);
-		FreshInstall.settle();
+		addFeature(s);
 		// the feature's menu is opened and dismissed without a choice
-		((ListView)s.findViewById(R.id.lstFeatures)).getChildAt(0).performLongClick();
+		longClickFirstRow(s, 1, (ListView)s.findViewById(R.id.lstFeatures));
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 
 		s.findViewById(R.id.imgAddFeature).performClick();
@@ -162,8 +153,7 @@
 		// question cannot be stored.
 		ReviewApplication.instance().getReviewDB().getDB().execSQL(
 				"CREATE TRIGGER no_text BEFORE INSERT ON review_text BEGIN SELECT RAISE(ABORT, 'disk full'); END");
-		s.findViewById(R.id.imgAddFeature).performClick();
-		tickAndOK(0);
+		addFeature(s);
 
 		// The toast carries the database message, and no feature row remains after the failed
 		// question insert.
@@ -258,11 +248,8 @@
 		// The item's question gets seq 5, after Kitchen's questions 1 to 4.
 		assertEquals(5, i.getIntExtra("seq", -1));
 
-		// Tab index 2 is selected and settled before the long click on the list's child.
-		s.getTabHost().setCurrentTab(2);
-		FreshInstall.settle();
-		lst.getChildAt(0).performLongClick();
-		s.onContextItemSelected(new RoboMenuItem(R.id.mnuDelete));
+		// The item's row is on tab index 2; its Delete context item is chosen.
+		deleteFirstRow(s, 2, lst);
 		assertEquals(0, lst.getAdapter().getCount());
 		assertEquals("", rows("select name from review_inventory"));
 	}
@@ -489,6 +476,35 @@
 		FreshInstall.settle();
 	}
 
+	/** Adds Fireplace as the user does: the feature button, then ticking row 0 and OK. */
+	private static void addFeature(ReviewQuestionSummary s)
+	{
+		s.findViewById(R.id.imgAddFeature).performClick();
+		tickAndOK(0);
+	}
+
+	/**
+	 * Long-clicks the first row of a tab's list. The tab is selected and settled first, since
+	 * the list has no child views to click until its tab is laid out.
+	 */
+	private static void longClickFirstRow(ReviewQuestionSummary s, int tab, ListView lst)
+	{
+		s.getTabHost().setCurrentTab(tab);
+		FreshInstall.settle();
+		View row = lst.getChildAt(0);
+		assertNotNull("Tab " + tab + " shows no rows to long-click", row);
+		row.performLongClick();
+	}
+
+	/** Long-clicks the first row of a tab's list and chooses Delete from its context menu. */
+	private static void deleteFirstRow(ReviewQuestionSummary s, int tab, ListView lst)
+	{
+		longClickFirstRow(s, tab, lst);
+		s.onContextItemSelected(new RoboMenuItem(R.id.mnuDelete));
+		// Settles so the deletion is done before the test reads the list or the database.
+		FreshInstall.settle();
+	}
+
 	private static void search(Dialog dlg, String text)
 	{
 		((EditText)dlg.findViewById(R.id.txtSearch)).setText(text);
